The area picker forgets what the user chose. Each time its lists are built it opens the first row ("全部"). The right list never marks the area that was actually posted. After the fragment is recreated, the earlier choice is gone from the picker, even though the rest of the screen may still filter by it.

The picker should remember the last chosen area, including across saved instance state. When the lists are filled, it should open the left row that contains that area and show the area as checked on the right. The host screen should also be able to tell the picker which area is current, for example after a filter reset, without anything being posted.

Today the fragment holds no state about the user's choice. The right list's click handler reads `right_data.get(position)`, calls `right_lv.setSelection(position)` and posts the bean on the default EventBus. The comment beside it says it plainly: setSelection only scrolls, and the post is the only trace of the choice. When `setData` runs, it always ends with `setRightData(left_data.get(0).getChildren())`, `left_adapter.setSelected(0)` and `left_lv.setSelection(0)`. Whatever the user picked before, the picker comes back on "全部" with nothing marked on the right.

This matters because the fragment is hosted inside the home screen as `fmt_area`. Fragments get recreated, and the host probably keeps filtering by the id it last received. The picker then shows a state that contradicts the filter in effect. In a two-column picker, the user also cannot see which city is the active one even while the picker stays alive.

I want one piece of state: the id of the area last posted from the right list. I default it to -1. That value already has a meaning in `setData`: it is the id of the inserted "全部" entry, whose only child is itself. The comment in `setData` says ReserveFragment treats -1 as no area filter. Defaulting to -1 therefore means "nothing chosen yet" and "全部 is chosen" are the same state. That matches what the rest of the program already assumes.

I store it as a long rather than an int. I do not want to rely on the exact return type of `AreaBean.getId()`. The existing code only compares it with -1 and passes -1 to `setId`, and both work whether it is an int or a long. Assigning `chosen.getId()` to a long field compiles either way.

Restoring the selection needs a lookup from an area id to a left row. The posted beans always come from `right_data`, which is some left row's `getChildren()`. So the search walks `left_data` and returns the first row whose children contain the id. I put the child scan in its own helper that tolerates a null children list. The same helper then gives me the row to check in the right list. If no row matches, the lookup falls back to 0. This happens when the id was saved but the area no longer comes back from getFilters. In that case the picker opens on "全部" exactly as it does today, and nothing on the right is checked, because "全部"'s only child has id -1.

For the right column I use the platform's own checked state rather than inventing a flag on `AreaRightAadpter`. I do not know that adapter's API beyond its constructor. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` are standard. Whether the row visibly changes depends on the row layout honouring the checked or activated state, which probably still has to be checked in the layout. The left column keeps using `left_adapter.setSelected`, as it already does, so I do not touch its choice mode.

An ordering detail decides where the check has to happen. `ListView.setAdapter` clears the checked states. `setRightData` builds a fresh adapter on every call, and its comment says no earlier state carries over. So the check must be applied inside `setRightData`, after `setAdapter`. I look up the remembered id in the new `right_data`. If it is found, I check that row and scroll to it. If it is not found, the freshly cleared state already means nothing is checked. This also covers tapping a different left row: the children of another province do not contain the chosen city, so nothing is checked there. Tapping back to the original province shows the city checked again.

I pull the tail of `setData` into a small private method that finds the left row, fills the right list, sets the left selection, notifies the left adapter and scrolls. `setData` calls it, and so does a new public method the host can call with an id. In `setData` the extra `notifyDataSetChanged` is harmless, because the adapter was just attached. When the host calls in later, the left list is already drawn and needs the redraw. The public method only stores the id if the lists are not built yet, guarding on `left_adapter` and `isEmpty(left_data)`. The next `setData` then applies it. It never posts on the EventBus, because the host already knows the value it passes.

The alternative the code suggests is to keep the call `setRightData(left_data.get(0)...)` and rely on `setSelection` in the right click handler. But setSelection is only scrolling and is lost as soon as a new adapter is set, so it cannot carry the choice. Another option is to read the choice back from `SmallDoctorHomeFragment` statics, since `filters` is already read that way. But the only static I know of holds the filter lists, not the chosen area, and coupling the picker to more of the host's statics would make things worse. Keeping the id inside the picker and letting the host push it in is the smaller dependency.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling super in both, and store the id under a private key. That needs the `android.os.Bundle` import. `initData` runs after creation, so the restored id is in place before `setData` ever runs, whether the areas come from the static cache or from the getFilters request. The error path stays as it is: without data, `setData` is never reached and nothing is restored.

Two examples make the difference concrete. Suppose the cached areas are [Guangdong with children [Guangzhou id 12, Shenzhen id 13], Beijing with children [Dongcheng id 20]]. The user taps Beijing, then Dongcheng, and the fragment is recreated. Today the picker opens on row 0, "全部", with the right list showing only "全部" and nothing checked, even though 20 was posted. With the change, the saved id is 20, `findLeftPosition` returns 2 (row 0 is "全部", row 1 Guangdong), the right list shows [Dongcheng] with row 0 checked, and the left list highlights Beijing.

In the second example nothing was ever chosen. The id is -1, the lookup matches "全部"'s own child in row 0, and the picker opens on row 0 just as now. The one visible difference is that "全部" on the right is now checked. That is correct, because -1 is the active "no filter" value.

The class header comment currently says setData "selects the first row and fills the right list from it". That is no longer true in general, so I reword it to describe opening the row of the last chosen area, with the first row when none was chosen, and mention the saved state. The comments in the right click handler and at the end of `setData` are reworded for the same reason.

A test should pin down several things. After a tap on a right row and a rebuild through `setData`, the left selected position and the checked right position point at that area. A saved state with an id that is absent from the data opens row 0 with no checked item. Calling the public setter before the view exists has no effect until data arrives. And the setter never posts an AreaBean, while a right-list tap still posts exactly the tapped bean, as it does today.

@@ -3,11 +3,14 @@
  * selected area. Tapping a child posts that AreaBean on the default EventBus. Areas come from the
  * static SmallDoctorHomeFragment.filters when it already has them. Otherwise they come from a
  * getFilters request, whose whole Filters result is also posted on the EventBus. setData prepends
- * a "全部" entry with id -1, selects the first row and fills the right list from it.
+ * a "全部" entry with id -1, then opens the left row holding the last chosen area (the first row
+ * when nothing has been chosen) and fills the right list from it with that area checked. The
+ * chosen id survives rebuilds of the lists and is kept in the saved instance state.
  */
 package com.milalio.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     private List<AreaBean> left_data;
     private List<AreaBean> right_data;
 
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+    // Id of the area last posted from the right list; -1 is the "全部" entry and also the value
+    // used while nothing has been chosen.
+    private long selectedAreaId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getLong(KEY_SELECTED_AREA_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_AREA_ID, selectedAreaId);
+    }
+
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
         mContext = inflater.getContext();
@@ -52,11 +74,14 @@
         tb.setVisibility(View.GONE);
         left_lv = (ListView) findViewById(R.id.left_classify);
         right_lv = (ListView) findViewById(R.id.right_classify);
+        // Single choice lets the right list keep the chosen area checked.
+        right_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // notifyDataSetChanged redraws the left list with the new selection before the
-                // tapped area's children replace the right list.
+                // tapped area's children replace the right list; the chosen area is checked
+                // again only if it is among those children.
                 left_adapter.setSelected(position);
                 left_adapter.notifyDataSetChanged();
                 AreaBean area = left_data.get(position);
@@ -66,10 +91,14 @@
         right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelection only moves the list to the tapped row; the choice reaches other
-                // code solely through the EventBus post.
+                // The tapped row stays checked and its id is remembered so the same area is
+                // shown again when the lists are rebuilt; other code still learns of the choice
+                // solely through the EventBus post.
+                AreaBean chosen = right_data.get(position);
+                selectedAreaId = chosen.getId();
+                right_lv.setItemChecked(position, true);
                 right_lv.setSelection(position);
-                EventBus.getDefault().post(right_data.get(position));
+                EventBus.getDefault().post(chosen);
             }
         });
     }
@@ -134,19 +163,63 @@
         left_adapter = new AreaLeftAadpter(left_data, mContext);
         left_lv.setAdapter(left_adapter);
 
-        // get(0) requires a non-empty list; after the insertion the first row is "全部", so the
-        // right list starts with its single child.
-        setRightData(left_data.get(0).getChildren());
-
-        left_adapter.setSelected(0);
-        left_lv.setSelection(0);
+        // Requires a non-empty list. While nothing has been chosen the remembered id is -1, the
+        // "全部" child, so the first row opens as before; otherwise the row holding the chosen
+        // area opens.
+        showSelectedArea();
+    }
+
+    /**
+     * Makes the picker show areaId as the current choice, for example after the host resets its
+     * filters; -1 stands for "全部". Nothing is posted on the EventBus. Before the lists are built
+     * the id is only remembered and applied once data arrives.
+     */
+    public void setSelectedArea(long areaId) {
+        selectedAreaId = areaId;
+        if (left_adapter != null && !isEmpty(left_data)) {
+            showSelectedArea();
+        }
+    }
+
+    private void showSelectedArea() {
+        int leftPosition = findLeftPosition(selectedAreaId);
+        setRightData(left_data.get(leftPosition).getChildren());
+        left_adapter.setSelected(leftPosition);
+        left_adapter.notifyDataSetChanged();
+        left_lv.setSelection(leftPosition);
+    }
+
+    // Row of left_data whose children contain areaId, or 0 when no row does.
+    private int findLeftPosition(long areaId) {
+        for (int i = 0; i < left_data.size(); i++) {
+            if (indexOfArea(left_data.get(i).getChildren(), areaId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfArea(List<AreaBean> areas, long areaId) {
+        if (areas == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRightData(List<AreaBean> dataBean) {
         // A new right adapter is built on every call, so no earlier state of the right list
-        // carries over to the next area.
+        // carries over to the next area; setAdapter also clears the checked row, so the chosen
+        // area is checked again here when it is among the new children.
         this.right_data = dataBean;
         right_adapter = new AreaRightAadpter(mContext, right_data);
         right_lv.setAdapter(right_adapter);
+        int checked = indexOfArea(right_data, selectedAreaId);
+        if (checked >= 0) {
+            right_lv.setItemChecked(checked, true);
+            right_lv.setSelection(checked);
+        }
     }
 }
